The deploy test runs every scenario in one method against one shared FTP server, so the wrong-password case only ever runs after a successful upload has already filled pub/tqr. Because the archives are already on the server, the test cannot tell whether a refused login still lets files through. The missing-folder case also checks only one of the two archives. The wrong-password case should run on its own against a clean server and show that nothing reaches pub/tqr. The missing-folder run should leave neither archive behind. The byte-for-byte checks must stay as strong as they are.

Today uploadsToTheFileAndFtpPaths does three things in a row with one server and one temporary folder. It runs the deploy before pub/tqr exists and expects "Error during uploading of ". It creates the folder and deploys again, comparing the core archive byte for byte at both publish locations. Then it deploys with the password "wrong" and expects "FTP server refused connection." and an Example.status of 1. The steps depend on each other. When the third run starts, pub/tqr already holds app-core-2.1.tgz and app-web-2.1.tgz from the second run, so the test cannot show that a refused login leaves the server untouched. Even if the program reported the refusal and then uploaded anyway, the test would pass.

The missing-folder step has a smaller gap. It checks that app-core-2.1.tgz did not land at the server's home root, but says nothing about app-web-2.1.tgz. If the program fell back to the home root only for some archives, the check would miss it.

I will give the wrong-password case its own test method, refusesAWrongPassword. The TemporaryFolder rule already gives every test method a fresh root, so the new test gets an empty source folder, an empty FTP home and its own server. It creates pub/tqr before deploying, so the only thing that can stop an upload is the refused login, not a missing folder. After checking the message and the exit status as before, it asserts that neither archive exists under pub/tqr. Both checks from the old sequence stay word for word. They now run in a state where they mean something more.

The failure-then-success sequence stays in one method on purpose. Retrying after fixing the server folder is a real use, and it is the scenario the method is named for. I do not want to split that part up. I only add a check that app-web-2.1.tgz also did not reach the home root after the first run.

Both tests need the same starting state: the binary core archive, the small text archive, and an FTP home folder. Rather than copy those lines, I move them into a private helper, prepare, next to the existing deploy helper. It writes both source archives into the temporary root and returns the created ftp folder. The byte array moves out of the test body into a static constant CORE. The comment about why the zero byte, the 0xff byte and the CR LF pair prove a binary copy moves with it. The two assertArrayEquals calls then compare against CORE. prepare keeps the original write pattern: Example.write with an empty string gives a File, then Files.write puts the raw bytes over it. That is how the current lines produce the file, so its content stays exactly the same. prepare deliberately does not start the server, because the two tests create pub/tqr at different moments.

One more assertion gets sharper. The check that the web archive arrived intact is an assertTrue around a String equals call. On failure it reports only that a condition was false. assertEquals("web", ...) checks the same thing and prints what was actually on the server. It is already imported, so no new import is needed. The header comment also has to change, since it describes the wrong-password case as part of one run. It now says that case runs separately and expects no archive on the server.

For example, take the wrong-password run with pub/tqr created empty beforehand. In the old arrangement it would find app-core-2.1.tgz with the six CORE bytes already sitting in pub/tqr from the previous run, so an assertFalse there could never be written. Under the new test the folder starts empty. After the refused run, both exists checks must come back false, next to the refusal message and a status of 1. In the first method, the failed run now checks two paths at the home root, app-core-2.1.tgz and app-web-2.1.tgz, and both must be absent.

Some edge cases I have to keep in mind. Each test stops its own server in a finally block, as the original does, so a failing assertion cannot leave a port bound for the other test. Example.status is probably set again by every Example.run call. The new test reads it right after its only deploy, so a value left over from the other method should not matter. I will check that it is reset per run. The properties file is written by deploy into the root, which is fresh per test, so the two tests cannot see each other's p.properties or published folder.

No production code changes and no check becomes weaker. Every assertion of the old method still runs, one of them as a clearer assertEquals. Three new ones are added: the home-root check for the web archive and the two pub/tqr checks after a refused login.

@@ -1,8 +1,9 @@
 /*
  * Runs the doc-deploy program against the example deploy configuration and a local FTP server. It
  * checks that an archive reaches both the file publish location and the pub/tqr folder on the
- * server byte for byte. It also checks that a missing FTP folder is reported, and that a wrong
- * password makes the program exit with status 1.
+ * server byte for byte. It also checks that a missing FTP folder is reported and leaves neither
+ * archive behind, and, in a separate test against a clean server, that a wrong password makes the
+ * program exit with status 1 without putting any archive on the server.
  */
 package com.ralnoto.cli;
 
@@ -26,6 +27,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The zero byte, the 0xff byte and the CR LF pair would not survive a text-mode transfer
+    // or a character decoding, so exact equality shows a binary copy.
+    private static final byte[] CORE = {'c', 0, 1, (byte) 0xff, '\r', '\n'};
+
     /**
      * Writes the properties file that the program gets as its last argument. It points publish.url
      * at a published folder as a file URI, sets the FTP password, and sets dry.run to false.
@@ -38,16 +43,23 @@
             Example.CHANGES.getPath(), "source", "p.properties");
     }
 
+    /**
+     * Writes the binary core archive and the web archive into the source folder, and creates the
+     * FTP server's home folder, which it returns.
+     */
+    private File prepare() throws Exception {
+        File dir = folder.getRoot();
+        Files.write(Example.write(new File(dir, "source/app-core-2.1.tgz"), "").toPath(), CORE);
+        Example.write(new File(dir, "source/app-web-2.1.tgz"), "web");
+        File home = new File(dir, "ftp");
+        home.mkdirs();
+        return home;
+    }
+
     @Test
     public void uploadsToTheFileAndFtpPaths() throws Exception {
         File dir = folder.getRoot();
-        // The zero byte, the 0xff byte and the CR LF pair would not survive a text-mode transfer
-        // or a character decoding, so exact equality shows a binary copy.
-        byte[] core = {'c', 0, 1, (byte) 0xff, '\r', '\n'};
-        Files.write(Example.write(new File(dir, "source/app-core-2.1.tgz"), "").toPath(), core);
-        Example.write(new File(dir, "source/app-web-2.1.tgz"), "web");
-        File home = new File(dir, "ftp");
-        home.mkdirs();
+        File home = prepare();
         FtpServer server = Example.startFtpServer(home);
         try {
             String output = deploy("secret");
@@ -55,19 +67,34 @@
             // leaves nothing at the server's home root.
             assertTrue(output, output.contains("Error during uploading of "));
             assertFalse(new File(home, "app-core-2.1.tgz").exists());
+            assertFalse(new File(home, "app-web-2.1.tgz").exists());
 
             new File(home, "pub/tqr").mkdirs();
             output = deploy("secret");
 
-            assertArrayEquals(output, core, Files.readAllBytes(new File(dir, "published/app-core-2.1.tgz").toPath()));
-            assertArrayEquals(output, core, Files.readAllBytes(new File(home, "pub/tqr/app-core-2.1.tgz").toPath()));
-            assertTrue(Example.read(new File(home, "pub/tqr/app-web-2.1.tgz")).equals("web"));
+            assertArrayEquals(output, CORE, Files.readAllBytes(new File(dir, "published/app-core-2.1.tgz").toPath()));
+            assertArrayEquals(output, CORE, Files.readAllBytes(new File(home, "pub/tqr/app-core-2.1.tgz").toPath()));
+            assertEquals(output, "web", Example.read(new File(home, "pub/tqr/app-web-2.1.tgz")));
             // The archive lands only under pub/tqr, not one level up.
             assertFalse(new File(home, "pub/app-core-2.1.tgz").exists());
 
-            output = deploy("wrong");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        File home = prepare();
+        // The target folder exists, so only the refused login can keep the archives off the server.
+        new File(home, "pub/tqr").mkdirs();
+        FtpServer server = Example.startFtpServer(home);
+        try {
+            String output = deploy("wrong");
             assertTrue(output, output.contains("FTP server refused connection."));
             assertEquals(1, Example.status);
+            assertFalse(output, new File(home, "pub/tqr/app-core-2.1.tgz").exists());
+            assertFalse(output, new File(home, "pub/tqr/app-web-2.1.tgz").exists());
         } finally {
             server.stop();
         }
